BaseKtFragment only finds its ViewModel and binding classes when the nearest generic superclass lists them first and second. A shared base fragment that fixes the ViewModel and leaves only the binding open crashes on view creation, and one that reorders its parameters or adds one gets the wrong classes. Fragments should be able to extend such generic bases and still get the classes they declare. A ViewModel type that is itself generic should be created as that class, not as BaseViewModel. If the binding type is left open, inflate the plain layout instead of failing. Direct subclasses must behave as before.

BaseKtFragment needs two classes at run time: the ViewModel class it passes to ViewModelProvider, and the binding class that decides between data binding and plain inflation. Both are obtained by walking up from javaClass until a parameterized superclass turns up, and then reading its type arguments by position. onCreateView takes actualTypeArguments[1], and createViewModel takes actualTypeArguments[0].

Those positions are only meaningful when the parameterized superclass is BaseKtFragment itself, or a class that happens to declare VM and VDB in the same two slots. Neither walk checks which class it has stopped at. As soon as an intermediate base class has its own parameter list, indexes 0 and 1 refer to that list and not to VM and VDB.

A shared base is a natural thing to want here. ChatListFragment and ChatFoldListFragment both use ChatListViewModel and differ in their binding. An obvious refactoring would be an abstract ListFragment<VDB : ViewDataBinding> that extends BaseKtFragment<ChatListViewModel, VDB>, with each screen supplying only its binding.

Take ChatFoldListFragment as a subclass of ListFragment<FragmentChatFoldListBinding> under the present code. The first parameterized superclass is ListFragment, whose only type argument is FragmentChatFoldListBinding. Reading actualTypeArguments[1] throws ArrayIndexOutOfBoundsException, and the loop catches only ClassCastException, so the fragment fails in onCreateView. If it got past that point, createViewModel would read index 0 and hand the binding class to ViewModelProvider as if it were a ViewModel.

A base with two or more parameters fails less visibly. With ItemFragment<VM, Item> extending BaseKtFragment<VM, SomeBinding>, index 1 yields Item. That class is not a ViewDataBinding, so the layout is inflated plainly and mBinding stays null, although the hierarchy names a concrete binding. Nothing reports the mistake until a subclass relies on mBinding.

Catching the index error and continuing upward would not solve this. One level higher, the argument for VDB is the type variable of ListFragment and not a class, so the concrete binding, which is known only at the lower level, would be lost. The walk has to remember what each level supplies and carry it up to BaseKtFragment. Another option is an abstract method returning the classes, but that would force every existing fragment to repeat what its declaration already says.

So I resolve by type parameter instead of by position. resolveTypeArgument climbs from javaClass to BaseKtFragment and records, for each parameterized superclass, which argument belongs to which of its type parameters. When an argument is a type variable that was recorded one step earlier, the recorded value replaces it. At the top, the function looks up BaseKtFragment's own parameter at the requested index, which is always VM for 0 and VDB for 1.

For the ListFragment example, the first step records FragmentChatFoldListBinding for ListFragment's VDB. The second step records ChatListViewModel for BaseKtFragment's VM, and replaces the variable passed as VDB with FragmentChatFoldListBinding. The fragment then inflates with data binding and gets a ChatListViewModel. For GiftDialogFragment, which extends BaseKtFragment<NewGiftVM, FragmentGiftDialogBinding> directly, there is one step and the result is the same two classes that the present lookup finds.

The map is keyed by Type, which lets me look up any argument without first testing whether it is a variable. Only type parameters are ever stored as keys, so a plain class is never found and is kept as it is. Two parameters that share a name, such as the VDB of ListFragment and the VDB of BaseKtFragment, do not collide, because equality of a type variable includes the class that declares it.

An argument can also be a generic class with its own arguments, for example a PagedViewModel<Item> used as VM. Today createViewModel sees that this is not a plain Class and substitutes BaseViewModel, so a subclass that touches a PagedViewModel member hits a ClassCastException. I use the raw class in that case. ViewModelProvider needs a Class object anyway, and the raw class is the one the fragment asked for.

Some hierarchies leave a parameter open, such as a generic fragment that is instantiated directly or a Java subclass that extends a raw type. For VM I keep the BaseViewModel fallback that a type variable already gets today. For VDB the present loop climbs past BaseKtFragment until no superclass is left and ends in an exception. Treating an open VDB like the bare ViewDataBinding is more useful: the layout is inflated plainly and mBinding stays null. The explicit isAssignableFrom check is no longer needed, because the bound on VDB already guarantees that a resolved argument is a ViewDataBinding.

The two results live in lazy properties, viewModelClass and bindingClass, next to the members they serve. They depend only on the runtime class, so computing each once per fragment instance is enough, even if the view is recreated. Reading them from onCreateView and createViewModel also leaves those methods with just their own decisions. LazyThreadSafetyMode.NONE is suitable, since both are read from fragment callbacks on the main thread.

Sharing through isShareVM keeps its rule: true selects the activity's ViewModelStore, and false selects the fragment's own. The provider is asked for the resolved class, so two fragments that reach the same ViewModel class through different bases share one instance in the activity's store. I document this on isShareVM, because the class is no longer always written on the fragment's own declaration. The header comment also has to change, as it still describes the first parameterized superclass as the source of both arguments.

Tests should pin the resolution through real fragment hierarchies. One should have a single-parameter base that fixes VM and assert both the ViewModel's class and a non-null mBinding. Another should reverse the two parameters in the base, and a third should add an unrelated one, because those are the cases where positions mislead. Beyond that, I want a direct subclass, a plain subclass of a concrete fragment, a generic ViewModel class, the bare ViewDataBinding argument and an open VDB, with the last two asserting a non-null view and a null mBinding.

@@ -2,9 +2,9 @@
  * Base fragment that inflates its layout, using data binding when the second type argument is a
  * concrete binding class. In onViewCreated it obtains the ViewModel named by the first type
  * argument, adds it as a lifecycle observer, and routes its defUI events to a loading dialog,
- * toasts and handleEvent before calling initView. Both type arguments are read by reflection from
- * the first parameterized superclass found by walking up from the runtime class. lazyLoadData runs
- * once per view, gated by isFirst.
+ * toasts and handleEvent before calling initView. Both type arguments are resolved by reflection:
+ * the walk goes from the runtime class up to BaseKtFragment and follows type variables through any
+ * generic base classes in between. lazyLoadData runs once per view, gated by isFirst.
  */
 package com.chat.base.base.im.mvvmbase
 
@@ -17,15 +17,21 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.chat.base.util.ToastUtils
 import com.chat.base.witget.LoadingProgressBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *
  * @description fragment基类
+ *
+ * Subclasses may extend this class directly or through generic base classes of their own. Such a
+ * base class may fix either argument, add parameters or declare them in another order.
+ *
+ * @param VM the ViewModel class to create; BaseViewModel is created when it is left open
+ * @param VDB the binding class of the layout; ViewDataBinding itself means no data binding
  */
 abstract class BaseKtFragment<VM : BaseViewModel,VDB : ViewDataBinding> : Fragment() {
 
@@ -36,9 +42,24 @@
     lateinit var viewModel: VM
 
     /**
+     * The class supplied for VM, or BaseViewModel when the hierarchy leaves VM open.
+     */
+    private val viewModelClass: Class<VM> by lazy(LazyThreadSafetyMode.NONE) {
+        (resolveTypeArgument(0) ?: BaseViewModel::class.java) as Class<VM>
+    }
+
+    /**
      * Non-null only when onCreateView chose data binding; it stays null after plain inflation.
      */
     var mBinding: VDB? = null
+
+    /**
+     * The concrete class supplied for VDB, or null when the layout is to be inflated plainly: VDB
+     * is the bare ViewDataBinding type or is left open.
+     */
+    private val bindingClass: Class<*>? by lazy(LazyThreadSafetyMode.NONE) {
+        resolveTypeArgument(1)?.takeIf { it != ViewDataBinding::class.java }
+    }
 
     /**
      * True until lazyLoadData has fired for the current view; onDestroyView resets it so a
@@ -55,30 +76,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        run {
-            var type: Class<*> = javaClass
-            var cls: Class<*>? = null
-            // 沿父类向上查找带有泛型参数的父类
-            while (cls == null) {
-                try {
-                    cls = (type.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
-                }catch (e:ClassCastException){
-                    type = type.superclass!!
-                }
-            }
-            // Binding is used only for a concrete subclass of ViewDataBinding; the bare
-            // ViewDataBinding type takes the plain inflate branch.
-            if (ViewDataBinding::class.java != cls && ViewDataBinding::class.java.isAssignableFrom(cls)) {
-                mBinding = DataBindingUtil.inflate<VDB>(inflater,layoutId(),container,false)
-                mBinding?.root
-            } else {
-                inflater.inflate(layoutId(),container,false)
-            }
+        if (bindingClass != null) {
+            mBinding = DataBindingUtil.inflate<VDB>(inflater,layoutId(),container,false)
+            mBinding?.root
+        } else {
+            inflater.inflate(layoutId(),container,false)
         }
 
 
     fun isViewModelInitialized(): Boolean = ::viewModel.isInitialized
 
+    /**
+     * Return true to take the ViewModel from the activity's store. Fragments then share an instance
+     * when their VM resolves to the same class, whichever base classes they reach it through.
+     */
     open fun isShareVM(): Boolean {
         return false
     }
@@ -107,31 +118,9 @@
     }
 
     private fun createViewModel() {
-        var cls: Class<*> = javaClass
-        // Same search as in onCreateView, here for the first type argument; an argument that is
-        // not a plain Class falls back to BaseViewModel.
-        while (cls.genericSuperclass !is ParameterizedType){
-            cls = cls.superclass!!
-        }
-
-        val type = cls.genericSuperclass
-
-        if (type is ParameterizedType) {
-            var tp = type.actualTypeArguments[0]
-            if (tp !is Class<*>) {
-                tp = BaseViewModel::class.java
-            }
-            val modelClass: Class<BaseViewModel> = tp as Class<BaseViewModel>
-            val vm: ViewModel
-            // Sharing uses the activity's store, so fragments of one activity that ask for the
-            // same class get one instance; otherwise the instance is scoped to this fragment.
-            vm = if (isShareVM()) {
-                ViewModelProvider(requireActivity().viewModelStore, ViewModelFactory()).get(modelClass)
-            } else {
-                ViewModelProvider(viewModelStore, ViewModelFactory()).get(modelClass)
-            }
-            viewModel = vm as VM
-        }
+        // Without sharing, the instance is scoped to this fragment.
+        val store = if (isShareVM()) requireActivity().viewModelStore else viewModelStore
+        viewModel = ViewModelProvider(store, ViewModelFactory()).get(viewModelClass)
     }
 
     /**
@@ -189,4 +178,31 @@
         }
     }
 
+    /**
+     * Returns the class that the runtime class supplies for the type parameter of BaseKtFragment at
+     * [index], or null when the hierarchy leaves that parameter open.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        // Maps each type parameter met on the way up to the argument supplied for it. An argument
+        // that is itself a type variable was recorded one step earlier, so its value is carried on.
+        val resolved = HashMap<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseKtFragment::class.java) {
+            val parent: Class<*> = cls.superclass!!
+            val genericParent = cls.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                genericParent.actualTypeArguments.forEachIndexed { i, argument ->
+                    resolved[parent.typeParameters[i]] = resolved[argument] ?: argument
+                }
+            }
+            cls = parent
+        }
+        // A generic class used as an argument is represented by its raw class.
+        return when (val type = resolved[BaseKtFragment::class.java.typeParameters[index]]) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
 }
